When the channel array does not match the variant, drawing fails with a bare ClassCastException. Its message names only the two array classes, not the drawer or the variant. The failure should say which variant was drawing, what element type it expected and what it actually got.

Each branch of drawCanvas casts `$channels`, which is declared as `Enum[]`, straight to the array type it expects. Variant 0 casts to `InfraredState[]` and every other variant casts to `SegmentedItem[]`. The constructor accepts any `Enum[]` together with any int variant, so nothing stops a caller from passing one array type with the wrong variant. When that happens, the JVM's ClassCastException describes the two array classes. It says nothing about this drawer or the variant that chose the cast. From a stack trace taken inside a Canvas draw pass, it is hard to tell whether the array or the variant argument was wrong.

I want to keep the exception type, so anything catching ClassCastException still behaves the same. The fix is to check the array with instanceof just before each cast and throw a ClassCastException whose message carries the variant, the expected element class and the actual element class. One private static helper builds this exception, so both branches word it identically. I considered checking once in the constructor instead. That would move the failure earlier, and a caller would notice the change in timing. Checking at the cast keeps the failure at the same moment, after checkNotNullParameter and before any arc is drawn.

A null `$channels` must not be reported as a type mismatch. Today the cast lets null through and the failure comes later, so the check is guarded with `this.$channels != null`. For a non-null array, `getClass().getComponentType()` is always non-null, because the field is an array type. The comment above the variant 0 cast describes the failure, so it needs updating. A test should build the drawer with a `SegmentedItem[]` and variant 0, then assert that a ClassCastException is thrown and its message contains "variant 0", `InfraredState` and `SegmentedItem`.

For example, take variant 0 with a `SegmentedItem[]`. Today it throws a ClassCastException naming only the array classes. Afterwards it throws "SegmentedRingDrawer variant 0 expects app.bluetooth.InfraredState but got app.ui.segment.SegmentedItem". For variant 1 with an `InfraredState[]`, the message names variant 1 and the reversed types. Correctly matched input draws exactly as before.

@@ -49,12 +49,20 @@
         this.$selectedChannel = selectedChannel;
     }
 
+    private static ClassCastException channelTypeMismatch(int variant, Class<?> expected, Enum[] channels) {
+        return new ClassCastException("SegmentedRingDrawer variant " + variant + " expects " + expected.getName()
+                + " but got " + channels.getClass().getComponentType().getName());
+    }
+
     public final void drawCanvas(CanvasScope drawScope) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // For variant 0 the array must actually hold InfraredState values, or this cast
-                // throws ClassCastException.
+                // For variant 0 the array must actually hold InfraredState values, or a
+                // ClassCastException naming the variant and the actual element type is thrown.
+                if (this.$channels != null && !(this.$channels instanceof InfraredState[])) {
+                    throw channelTypeMismatch(this.variant, InfraredState.class, this.$channels);
+                }
                 InfraredState[] states = (InfraredState[]) this.$channels;
                 int lastIndex = ArrayOps.lastIndex(states);
                 // lastIndex is -1 for an empty array, so no base arcs are drawn. Otherwise the
@@ -85,6 +93,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                if (this.$channels != null && !(this.$channels instanceof SegmentedItem[])) {
+                    throw channelTypeMismatch(this.variant, SegmentedItem.class, this.$channels);
+                }
                 SegmentedItem[] items = (SegmentedItem[]) this.$channels;
                 int itemLastIndex = ArrayOps.lastIndex(items);
                 if (itemLastIndex >= 0) {
